The weekday card on attendance rows can show the wrong day. Rows are recycled, and when a row's weekday name matches no entry in the Monday-to-Sunday table, the card keeps the color and letter of whatever row used that view before. A row with a blank or unrecognised date can look like a Tuesday. If the weekday name comes back null, binding the row crashes the list. Such rows should fall back to the card's plain layout background with no letter. Rows with a recognised weekday should look exactly as they do now.

Today `onBindViewHolder` computes `weekName` from `Util.weekdayName(...)` and writes the date, type, weekday text and status. It then loops over `arrWeekName` comparing `arrWeekName[i].toLowerCase()` with `weekName.toLowerCase()`. Only inside a match does it call `setCardBackgroundColor(arrColor[i])` and set `txtName`. The comment above the loop says so outright: with no match, neither the card color nor the letter is set in this bind.

That is a real defect in a RecyclerView adapter. The `ViewHolder` is reused across positions, so "not set in this bind" means "left as the previous row set it". A holder that last showed a Tuesday row carries the colorPrimary background and "T". If it is then bound to a row whose weekday name is empty, or anything other than the seven English day names in any letter case, the card still shows colorPrimary and "T". The row looks like a Tuesday even though `txtday` beside it says otherwise.

There is a second failure in the same spot. If `Util.weekdayName` returns null, `weekName.toLowerCase()` throws a NullPointerException. Whether it can return null still has to be checked, but for a missing or unparsable date it probably can. The only handler around the bind catches `IndexOutOfBoundsException`, so that exception escapes and takes down the list. A null name is just another "no matching weekday" case, and it should land in the same fallback as an unknown name, not crash.

The fix is to make every bind set both the card color and the letter, whatever happens. I am pulling the lookup into a small private helper that returns the table index, or -1 when the name is null or matches nothing. The bind then has two explicit branches. With a match, it applies `arrColor[index]` and the uppercased first letter exactly as now. Without one, it resets the card and clears `txtName` to an empty string. The helper uses `equalsIgnoreCase`, which covers the case-insensitive match the loop already does. The null check sits at the top of the helper, so a null name yields -1 and never reaches a method call. The "each weekday appears once" comment moves into the helper, where the early return now does what the `break` did.

The harder question is what color to reset to. The obvious candidates in the file are all wrong. `bg_color` is index 0 in `arrColor`, so it would make an unknown day look like Monday. Any other table color has the same problem. Picking some unrelated resource is a guess about a color file I should not depend on. The honest neutral is whatever background the card has in the item layout. I capture it once per holder in the `ViewHolder` constructor via `binding.cardBack.getCardBackgroundColor()`, before any bind has touched it. I restore it with the `ColorStateList` overload of `setCardBackgroundColor`. That needs an `android.content.res.ColorStateList` import and a private final field on the holder. The outer adapter can read that field because `ViewHolder` is an inner class. The public `binding` field and the constructor signatures stay as they are, so the fragment that builds the adapter from `getActivity()` and the user details list is unaffected.

Take two examples with a holder previously bound to a Tuesday row. Say the next row's name comes back as "Wednesday". Today that matches index 2, gives orange_color and "W", and the new code gives the same. Say instead the name is "". Today the loop finds nothing, and the card stays colorPrimary with "T". With the change, the helper returns -1, the card goes back to its layout background and `txtName` becomes empty. For a null name, today the bind throws from `toLowerCase()`. With the change, it takes the same fallback. The `txtday` text is set before any of this and is untouched, so it still reads "(null)" in that case. Changing that is outside this task.

The status block has a similar-looking else branch. It sets `txtPA` to "" without resetting the text color, but an empty string shows no color, so it does not mislead anyone. I leave it alone.

The file's header comment describes the match against the fixed table, and the comment above the loop describes the no-match behaviour. Both have to change. The header gains a sentence saying unmatched names fall back to the layout background with no letter. The old "neither the card color nor the letter is set" comment is replaced by one explaining why the reset matters for recycled rows. The "Only the first letter…" comment stays on the match branch, where it is still true.

A test should bind one holder twice: first to a row whose date yields a known weekday, then to one whose name is unrecognised. It should check that the card color equals the captured layout color and that `txtName` is empty after the second bind. A second case should feed a null weekday name and check that binding completes with the same fallback. A third should confirm that "TUESDAY" and "tuesday" both give colorPrimary and "T", so the case-insensitive match is not regressed.

@@ -2,11 +2,13 @@
  * Turns attendance records into rows showing the date, attendance type, weekday name and a status
  * word, on a card colored and lettered by weekday. The weekday comes from Util.weekdayName on the
  * record's date. It is matched, ignoring case, against a fixed Monday-to-Sunday table whose
- * indexes line up with a color table built once in the constructor.
+ * indexes line up with a color table built once in the constructor. A weekday name that is null or
+ * matches no table entry falls back to the card's layout background and a blank letter.
  */
 package yt.service.esmartschool.views.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,23 +75,39 @@
                 holder.binding.txtPA.setText("");
             }
 
-            // When no table entry matches the weekday name, neither the card color nor the letter
-            // is set in this bind.
-            for (int i = 0; i < arrWeekName.length; i++) {
-                if (arrWeekName[i].toLowerCase().equals(weekName.toLowerCase())) {
-                    holder.binding.cardBack.setCardBackgroundColor(arrColor[i]);
-                    // Only the first letter is shown in upper case, so "tuesday" gives "T" on the
-                    // colorPrimary card.
-                    holder.binding.txtName.setText("" + arrWeekName[i].substring(0,1).toUpperCase());
-                    // Each weekday appears once in the table, so the loop stops at the first
-                    // match.
-                    break;
-                }
+            // Rows are recycled, so every bind sets both the card color and the letter; otherwise
+            // an unmatched weekday would keep whatever the previous row left on this view.
+            int weekIndex = indexOfWeekName(weekName);
+            if (weekIndex >= 0) {
+                holder.binding.cardBack.setCardBackgroundColor(arrColor[weekIndex]);
+                // Only the first letter is shown in upper case, so "tuesday" gives "T" on the
+                // colorPrimary card.
+                holder.binding.txtName.setText("" + arrWeekName[weekIndex].substring(0,1).toUpperCase());
+            } else {
+                holder.binding.cardBack.setCardBackgroundColor(holder.defaultCardColor);
+                holder.binding.txtName.setText("");
             }
 
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index in arrWeekName of the given weekday name, ignoring case, or -1 when the
+     * name is null or matches no entry.
+     */
+    private int indexOfWeekName(String weekName) {
+        if (weekName == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrWeekName.length; i++) {
+            // Each weekday appears once in the table, so the first match is the only one.
+            if (arrWeekName[i].equalsIgnoreCase(weekName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,11 +117,14 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public FragmentAttendanceitemBinding binding;
+        // Background the card has in the layout, restored for rows whose weekday is not in the
+        // table.
+        private final ColorStateList defaultCardColor;
 
         public ViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(itemView);
-
+            defaultCardColor = binding.cardBack.getCardBackgroundColor();
         }
     }
 }
